In the IOperationService Proxy, five calls take one string and answer with a boolean: stopTestExecution, execute, isFunctionSupported, executeOfUser and checkSafelyPermission. Each spells out the whole exchange by hand, including parcel handling, the fallback to the registered default and decoding of the answer. They differ only in the transaction and the method, and the local names for the same steps contradict each other. The exchange should be stated once, so that its rules can be checked in one place and cannot drift apart. Callers must notice nothing: same transaction codes, payload, results, exceptions and fallback behaviour.

The five methods I am looking at are stopTestExecution, execute, isFunctionSupported, executeOfUser and checkSafelyPermission on the Proxy. Each obtains two parcels, writes the interface token and one string, calls transact with flag 0, decides whether the registered default should answer, and otherwise reads the exception header and an int. Then it recycles both parcels in a finally block. That is close to twenty lines per method, and only two things really vary: the transaction constant, and which method is called on the default implementation.

The repetition matters because those lines hold rules rather than mere plumbing. The token has to come before the string, the exception header has to be consumed before the int, the fallback may run only when transact returns false and a default exists, and both parcels have to go back on every path. Today a reader has to verify all of that five times, and a correction to any of it has to be made five times.

The local names make the comparison harder than it should be. In execute, isSuccess holds the outcome of transact and isValid holds the answer from the service. In executeOfUser, isValid holds the outcome of transact and isSend holds the answer. The same word therefore means delivery in one method and the service's reply in the other. In stopTestExecution the answer is called isExist, and in isFunctionSupported it is called isCompletion. None of these names tells the reader which of the two booleans they are holding, and confusing them is exactly the mistake this kind of code invites.

I want one private method on the Proxy, callForBoolean, that performs the exchange for a given code and string. The five public methods keep their signatures and annotations and each shrinks to a single return statement. The two booleans then lose their misleading names altogether: the result of transact is used directly in the condition, and the decoded int is returned directly.

The fallback is the only awkward part of sharing this. Once transact has returned false, the default must receive the same method call that the caller made, so the shared code needs to know which method that is. I pass it in as a small private interface, BooleanCall, whose single method takes the service and the string and may throw RemoteException. Each caller supplies a method reference such as IOperationService::execute. A standard functional type like BiPredicate does not fit, because its method cannot declare RemoteException and I would have to wrap and unwrap the exception around it.

I considered two ways of avoiding the callback. The shared method could return a nullable Boolean, with null meaning that the default should be asked, but then every caller would have to test for null and repeat the fallback, which is the part I most want to state once. It could instead switch on the transaction code to choose the default's method, but that would create another table of codes to keep in step with the rest of the binder. The method reference keeps the code and its method side by side on one statement.

I also limit the shape on purpose. A helper that accepted any arguments and any reply type would need a writer and a reader as well as the fallback, and the call sites would become harder to read than what they replace. One string in and one boolean out covers five methods with no options at all. Calls with a second argument or a different reply type keep their own bodies.

An ordinary example shows that nothing changes on the main path. Suppose execute is called with the string "pack", transact returns true, and the reply holds a no-exception header followed by 1. Under the present lines isSuccess is true, the fallback is skipped, readException consumes the header, and 0 != 1 gives true. Under the new lines the code is TRANSACTION_execute, the argument is "pack", the same condition is false, and the same comparison returns true. With 0 in the reply, both return false.

The second example is the fallback. Suppose checkSafelyPermission is called with "p", transact returns false, and a default is registered whose checkSafelyPermission returns true. At present the default is called with the caller's own string and true comes back without the reply being read. In the new lines, fallback.call receives getDefaultImpl() and "p", which runs that same method and returns true. If no default is registered, both forms go on to read the reply even though transact failed; an empty parcel reads as 0, so the result is false. That may look odd, but callers may depend on it and I leave it alone.

Exceptions keep their paths too. A RemoteException from transact, an exception rethrown by readException, or one thrown by the default all leave through the finally block, so the reply and then the data parcel are recycled in the order used now. The default still runs inside the try, which means both parcels are held until it returns, just as they are today. A null string is handed to writeString exactly as before, and no new check is introduced in front of it.

What goes over the wire must stay identical, since the serving side may be in another process and running a different build. The shared method writes the token from DESCRIPTOR and then the single string, in that order, and passes flag 0. Each method keeps the transaction constant it uses now. The main new risk is pairing a constant with the wrong method reference, for example TRANSACTION_executeOfUser with IOperationService::execute. This would compile, so I keep both names in the same statement, where a mismatch is easy to spot.

For users of the service nothing moves. The operation manager calls stopTestExecution and checkSafelyPermission on an IOperationService it obtained through asInterface, and those calls compile and behave as they do now. Both additions are private to the Proxy, so no new name becomes available to other classes. The method references capture nothing, so they should add no meaningful cost next to a binder call.

Some comments have to follow the code. The Proxy's description should say where the single-string calls do their work, because their bodies no longer show it. The remark that executeOfUser has the same payload as execute but a different code is still worth having, so it stays in shorter form. The remarks that merely describe writing one string can go, as the shared method explains the fallback and the decoding once.

A test should use a fake IBinder whose transact records the code and the string it reads after the token. For each of the five methods it should pin the expected code and the unchanged argument, then check that replies of 1 and 0 become true and false. With transact returning false and a recording default registered, it should confirm that the matching default method runs once with the same string; this is what would catch a crossed pairing. The case with no default belongs in there as well, and it has to run first, because setDefaultImpl is probably meant to succeed only once per process.

@@ -481,7 +481,8 @@
 
         /**
          * The client side: each method packs its arguments, blocks in transact with flag 0 until
-         * the reply arrives, and unpacks the result.
+         * the reply arrives, and unpacks the result. The methods that take one string and answer
+         * with a boolean do all of this through callForBoolean.
          */
         public static class Proxy implements com.zallezo.scenarioengine.service.operation.IOperationService {
             /**
@@ -502,6 +503,39 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * A method of IOperationService that takes one string and answers with a boolean.
+             */
+            private interface BooleanCall {
+                boolean call(IOperationService service, String argument) throws RemoteException;
+            }
+
+            /**
+             * Sends one string under the given transaction code and returns the boolean answer.
+             * The fallback must name the same method as the code, because it is what runs on the
+             * default implementation when the remote side does not take the call.
+             */
+            private boolean callForBoolean(int code, String argument, BooleanCall fallback)
+                    throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(argument);
+                    // The default gets the caller's original argument. Without a default the reply
+                    // is parsed even after a failed transact.
+                    if (!mRemote.transact(code, data, reply, 0) && null != getDefaultImpl()) {
+                        return fallback.call(getDefaultImpl(), argument);
+                    }
+                    reply.readException();
+                    // Booleans travel as ints, and any nonzero value is true.
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -628,25 +662,8 @@
              */
             @Override
             public final boolean stopTestExecution(String cmdPack) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The single string is the only argument, and the Stub reads it with one
-                    // readString.
-                    data.writeString(cmdPack);
-                    boolean isStopTest = mRemote.transact(TRANSACTION_stopTestExecution, data,
-                            reply, 0);
-                    if (!isStopTest && null != getDefaultImpl()) {
-                        return getDefaultImpl().stopTestExecution(cmdPack);
-                    }
-                    reply.readException();
-                    boolean isExist = 0 != reply.readInt();
-                    return isExist;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForBoolean(TRANSACTION_stopTestExecution, cmdPack,
+                        IOperationService::stopTestExecution);
             }
 
             /**
@@ -654,25 +671,7 @@
              */
             @Override
             public final boolean execute(String cmdPack) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // This string is read by case 6 of onTransact, which passes it to execute on
-                    // the serving side.
-                    data.writeString(cmdPack);
-                    boolean isSuccess = mRemote.transact(TRANSACTION_execute, data,
-                            reply, 0);
-                    if (!isSuccess && null != getDefaultImpl()) {
-                        return getDefaultImpl().execute(cmdPack);
-                    }
-                    reply.readException();
-                    boolean isValid = 0 != reply.readInt();
-                    return isValid;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForBoolean(TRANSACTION_execute, cmdPack, IOperationService::execute);
             }
 
             /**
@@ -707,24 +706,8 @@
              */
             @Override
             public final boolean isFunctionSupported(String function) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The function name is the only payload after the token.
-                    data.writeString(function);
-                    boolean isSupport = mRemote.transact(TRANSACTION_isFunctionSupported,
-                            data, reply, 0);
-                    if (!isSupport && null != getDefaultImpl()) {
-                        return getDefaultImpl().isFunctionSupported(function);
-                    }
-                    reply.readException();
-                    boolean isCompletion = 0 != reply.readInt();
-                    return isCompletion;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForBoolean(TRANSACTION_isFunctionSupported, function,
+                        IOperationService::isFunctionSupported);
             }
 
             /**
@@ -833,24 +816,9 @@
              */
             @Override
             public final boolean executeOfUser(String cmdPack) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The payload has the same shape as execute but a different transaction code,
-                    // so the two calls reach different methods on the serving side.
-                    data.writeString(cmdPack);
-                    boolean isValid = mRemote.transact(TRANSACTION_executeOfUser, data, reply, 0);
-                    if (!isValid && null != getDefaultImpl()) {
-                        return getDefaultImpl().executeOfUser(cmdPack);
-                    }
-                    reply.readException();
-                    boolean isSend = 0 != reply.readInt();
-                    return isSend;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same payload as execute; only the transaction code tells the two calls apart.
+                return callForBoolean(TRANSACTION_executeOfUser, cmdPack,
+                        IOperationService::executeOfUser);
             }
 
             /**
@@ -889,25 +857,8 @@
             @Override
             public final boolean checkSafelyPermission(String safelyPermission)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the string travels; the answer comes back as an int that is read as a
-                    // boolean.
-                    data.writeString(safelyPermission);
-                    boolean isCompatibility = mRemote.transact(TRANSACTION_checkSafelyPermission,
-                            data, reply, 0);
-                    if (!isCompatibility && null != getDefaultImpl()) {
-                        return getDefaultImpl().checkSafelyPermission(safelyPermission);
-                    }
-                    reply.readException();
-                    boolean isRead = 0 != reply.readInt();
-                    return isRead;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForBoolean(TRANSACTION_checkSafelyPermission, safelyPermission,
+                        IOperationService::checkSafelyPermission);
             }
 
             /**
